The detail screen's activity has grown more ceremony than work, which makes it harder to read than it should be. The settings reload repeats the same preference lookup for every field inside a nested branch. A new fragment is built on every creation, including recreations where it is thrown away unused. Two lifecycle overrides only call through to the parent. Setting up the title and back views passes through an extra method that does nothing else. The aim is a shorter, flatter class whose startup, back button and saved-settings loading behave exactly as they do today.

The activity sets its content view, wires up the title and back views, and attaches a detail fragment on first creation. It also holds a private helper that copies the saved connection settings into the application object. Almost every part of it carries some needless indirection or repetition, and I want to remove that without changing any observable behaviour.

The first point is in onCreate. Today a UserDetailFragment is constructed and given the intent's extras as arguments every time, and only then does the code check savedInstanceState. When the activity is recreated, that fragment is never added, because the fragment manager restores the earlier one from the saved state. The object is built and dropped. The comment even explains that the recreated activity gets its fragment back, so building one regardless is misleading. I will move the construction and setArguments inside the savedInstanceState == null branch, put braces around it, and update the comment to say no fragment is built on recreation. On first launch the same instance receives the same extras and goes into the same container, user_activity_fl. If the caller passed no extras, the arguments are still null, and that comment stays true.

The second point is the empty onStart and onResume overrides. Each one only calls super, so they are noise. Removing them does not change the lifecycle. The screen test waits for this activity to appear, and it keeps working because the activity still reaches the resumed state through the parent's methods. The list fragment starts the activity with an explicit Intent, and nothing in that path depends on these overrides. Subclasses are the only thing that could care, and I see no reason to expect one, though that is worth checking.

The third point, and the main one, is reload. It nests its whole body under application == null, reads the connect type, and then fills in one of two settings groups. Each string field repeats the same sp.getString(getString(R.string.key...), "") call. I will turn the null check into an early return so the body sits one level shallower. Each branch becomes its own small private method, loadDirectSettings and loadCloudSettings, and both take the SharedPreferences. The repeated lookup becomes a helper, readString, which takes the preferences, a string resource id for the key, and the default value.

I considered giving readString a fixed "" default, since most callers use that. The connect-type read defaults to ConnectType.CLOUD.toString(), though, so it needs its own default anyway. Passing the default explicitly keeps each call a visible one-for-one match of the old one and avoids needing two variants. The timestamp is a long read with getLong, and it is the only such read, so I leave it as it is rather than add a helper for one use.

Order matters a little. Each branch first sets the connect type and then sets the password, then the username, and the cloud branch then sets the timestamp and the device serial. I keep exactly that sequence inside the new methods in case the application's setters react to the connect type being set first. The request queue is still fetched once, after either branch, and stored in que.

Here are two examples. Suppose the stored connect type equals ConnectType.DIRECT.toString(), probably "DIRECT". Today the inner equals check is true, so the type becomes DIRECT and the direct password and user are loaded with "" as the default. With the new lines the same equals check on readString's result picks loadDirectSettings, which makes the same three calls. Now suppose nothing is stored under keyConnectType. Today type falls back to CLOUD's string, the equals check fails, and the cloud branch runs, with the timestamp defaulting to 0 and the serial to "". With the new lines readString returns the same fallback, the check fails the same way, and loadCloudSettings produces the same values. A stored value in a different case still fails the case-sensitive equals and ends in the cloud branch under both versions.

The "once per activity instance" guarantee is unchanged. With the early return, a second call sees application already set and does nothing, just as the old outer if skipped its body. The file header still describes reload correctly, so it needs no change. The comment inside reload is split: the part about loading once sits on the guard, and the part about missing types and cloud-only fields sits on the branch choice. Both parts now describe the lines directly below them.

The fourth point is the widget setup. initWidgets only calls initButtons, and nothing else calls initButtons. I will move the body into initWidgets and drop the middle method. The call from onCreate, under its existing comment, stays the same, so titleTV still gets titleDevDetail and backTV still triggers onBackPressed. backTV stays a field, because keeping it a field costs nothing and changing that is outside this cleanup.

I need no new imports. Everything the new code calls, including SharedPreferences, getString, the application setters and the ConnectType constants, is already used in the file the same way. reload itself stays private and is still not called from within the class. I am not removing it or wiring it in, because whether it should run is a separate question from this refactor.

For tests, the screen test that waits for the activity should keep passing without changes. I would also pin three things. A recreated activity should hold exactly one detail fragment in the container. The back view should still finish the screen. The title should read the device-detail string. If reload is ever exercised, a test should check that a stored DIRECT type fills only the direct credentials, and that an empty preferences file produces the CLOUD type with timestamp 0.

@@ -37,54 +37,54 @@
 		//初始化控件
 		initWidgets();
 
-		Fragment f = new UserDetailFragment();
-		// Whatever the caller put in the intent reaches the fragment as is; with no extras the
-		// arguments are null.
-		f.setArguments(getIntent().getExtras());
-		// Added on the first creation only: a recreated activity gets its fragment back from the
-		// saved state.
-		if (savedInstanceState == null)
+		// Built and added on the first creation only: a recreated activity gets its fragment back
+		// from the saved state, so no fragment is built at all in that case.
+		if (savedInstanceState == null) {
+			Fragment f = new UserDetailFragment();
+			// Whatever the caller put in the intent reaches the fragment as is; with no extras the
+			// arguments are null.
+			f.setArguments(getIntent().getExtras());
 			getFragmentManager().beginTransaction().add(R.id.user_activity_fl, f).commit();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		}
 	}
 
 	private void reload() {
-		// Loads only while application is still null: a missing type counts as CLOUD, and only the
-		// cloud branch restores the timestamp and device serial.
-		if (application == null) {
-			application = (ObraToApplication) getApplication();
-			SharedPreferences sp = application.getSharedPreferences();
-			String type = sp.getString(getString(R.string.keyConnectType), ConnectType.CLOUD.toString());
-			if (ConnectType.DIRECT.toString().equals(type)) {
-				application.setConnectType(ConnectType.DIRECT);
-				application.setDirectPassword(sp.getString(getString(R.string.keyDirectPassword), ""));
-				application.setDirectUsername(sp.getString(getString(R.string.keyDirectUser), ""));
-			} else {
-				application.setConnectType(ConnectType.CLOUD);
-				application.setCloudPassword(sp.getString(getString(R.string.keyCloudPassword), ""));
-				application.setCloudUsername(sp.getString(getString(R.string.keyCloudUser), ""));
-				application.setTimestamp(sp.getLong(getString(R.string.keyTimestamp), 0));
-				application.setDevSn(sp.getString(getString(R.string.keyDevID), ""));
-			}
+		// Loads only while application is still null, so at most once per activity instance.
+		if (application != null)
+			return;
 
-			que = application.getRequestQueue();
-		}
+		application = (ObraToApplication) getApplication();
+		SharedPreferences sp = application.getSharedPreferences();
+		// A missing type counts as CLOUD, and only the cloud settings restore the timestamp and
+		// device serial.
+		String type = readString(sp, R.string.keyConnectType, ConnectType.CLOUD.toString());
+		if (ConnectType.DIRECT.toString().equals(type))
+			loadDirectSettings(sp);
+		else
+			loadCloudSettings(sp);
+
+		que = application.getRequestQueue();
+	}
+
+	private void loadDirectSettings(SharedPreferences sp) {
+		application.setConnectType(ConnectType.DIRECT);
+		application.setDirectPassword(readString(sp, R.string.keyDirectPassword, ""));
+		application.setDirectUsername(readString(sp, R.string.keyDirectUser, ""));
+	}
+
+	private void loadCloudSettings(SharedPreferences sp) {
+		application.setConnectType(ConnectType.CLOUD);
+		application.setCloudPassword(readString(sp, R.string.keyCloudPassword, ""));
+		application.setCloudUsername(readString(sp, R.string.keyCloudUser, ""));
+		application.setTimestamp(sp.getLong(getString(R.string.keyTimestamp), 0));
+		application.setDevSn(readString(sp, R.string.keyDevID, ""));
+	}
+
+	private String readString(SharedPreferences sp, int keyId, String defValue) {
+		return sp.getString(getString(keyId), defValue);
 	}
 
 	private void initWidgets() {
-		initButtons();
-	}
-
-	private void initButtons() {
 		TextView titleTV = (TextView) findViewById(R.id.user_activity_title_tv);
 		// The title is overwritten here because the shared layout is also used by the list screen.
 		titleTV.setText(R.string.titleDevDetail);
